UiKitButton already collects whether it is being pressed, but nothing it draws depends on that value. Its shape and colors come from the theme and stay the same under the finger, so the only press feedback is whatever the Material button shows by itself.

Make every variant fade slightly while an enabled button is held, and return smoothly to full opacity on release or cancellation. A disabled button must never fade. Size, layout, clickable area and appearance at rest must stay as they are, and callers should get the new behaviour without changing their code.

UiKitButton collects isPressed from rememberedInteractionSource directly before it calls Button, and then ignores the value. The modifier goes through untouched, enabled is forwarded, and shape and colors are read from buttonStyle, so none of these arguments differs between a pressed and a resting button. The state needed for press feedback is therefore already in the right place, and what is missing is something visible that depends on it. I want that to be one effect shared by all variants, because the theme entry is chosen per variant and the effect should not need a new value in each entry.

The obvious candidates are a scale, a second set of colors, or an opacity change. A scale set in a graphics layer also transforms pointer coordinates. With a shrunken button, a finger resting on the outermost edge could land outside the bounds, and a small movement could then cancel the click. Pressed colors would mean extending the theme type and everything that builds it, which is a much wider change. Opacity affects only drawing: measurement, placement and hit testing are untouched. The file header also says that elevation and border are always off, so there is no shadow that would look wrong under a translucent container.

I put the effect in a private Modifier extension, pressedDim, which takes a Boolean and animates towards PRESSED_ALPHA, 0.8f, or RESTING_ALPHA, 1f. Fading in takes 80 ms, so the response feels immediate, and fading out takes 160 ms, so the release is softer. The animated value is read inside the graphicsLayer block, which means that each animation frame updates the layer without recomposing the button. Reading isPressed does make UiKitButton recompose when a press starts and when it ends, but that is two recompositions per press, which is acceptable.

Take an enabled button that receives a press. Under the present lines, Button gets exactly the modifier the caller passed, and nothing there reacts to the press. Under the new lines the target alpha becomes 0.8f, the layer reaches it after 80 ms, and on release it returns to 1f over 160 ms. Now take enabled = false with a source that still reports a press, which can happen if a caller emits interactions into its own source. Passing isPressed && enabled gives false, so the target stays 1f and the button does not dim. The same expression covers a button that becomes disabled while it is held: it starts to fade back as soon as enabled changes.

A short tap may end before the 80 ms have passed. animateFloatAsState then continues from the current alpha towards 1f, so there is no jump, only a shallower dip. If press and release arrive within the same frame, the fade may not be visible at all. I accept that, because forcing a minimum duration would need extra timing state and would keep the button dimmed after the finger has left.

The layer is appended after the caller's modifier. Anything the caller draws through that modifier, such as a background behind the button, therefore keeps its full opacity, while the container and its content fade together. No parameter is added and the signature of UiKitButton stays the same, so existing calls compile as before. The one thing they will notice is the fade itself. The header comment describes how the button looks, so it has to mention the fade, and UiKitButton gets a short KDoc that states the same contract, including the disabled case.

A Compose UI test should drive the interaction through a source that it owns and control the main clock. It should pin down that the rendered pixels differ from the resting image once 80 ms have passed after a press, that they match it again 160 ms after a release or a cancel, and that they never change when enabled is false. It should also check that the measured bounds are equal in both states and that a normal click still calls onClick once.

@@ -1,11 +1,14 @@
 /*
  * Draws a Material 3 button whose shape, colors and padding come from the button theme supplied
  * through a composition local, picking the entry for the given variant. Elevation and border are
- * always off. If the theme has no entry for the variant, the call logs an error and emits nothing.
+ * always off. The button fades slightly while it is pressed. If the theme has no entry for the
+ * variant, the call logs an error and emits nothing.
  */
 package unnamed
 
 import unnamed.UiKitButtonTheme as ButtonThemes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.RowScope
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 
 /**
  * Provides the button themes used by [UiKitButton].
@@ -25,6 +29,36 @@
     error("No LocalUiKitButtonTheme provided")
 }
 
+// Opacity of the whole button, container and content together.
+private const val RESTING_ALPHA = 1f
+private const val PRESSED_ALPHA = 0.8f
+
+// The fade towards the pressed state is shorter, so that the button responds at once.
+private const val PRESS_FADE_MILLIS = 80
+private const val RELEASE_FADE_MILLIS = 160
+
+/**
+ * Fades the element to [PRESSED_ALPHA] while [isPressed] is true and back to [RESTING_ALPHA]
+ * afterwards. Only drawing is affected: size, placement and touch area stay the same.
+ */
+@Composable
+private fun Modifier.pressedDim(isPressed: Boolean): Modifier {
+    val currentAlpha by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_ALPHA else RESTING_ALPHA,
+        animationSpec = tween(
+            durationMillis = if (isPressed) PRESS_FADE_MILLIS else RELEASE_FADE_MILLIS
+        )
+    )
+    // The value is read inside the layer block, so animation frames do not recompose the button.
+    return graphicsLayer { alpha = currentAlpha }
+}
+
+/**
+ * A button styled by the [LocalUiKitButtonTheme] entry for [variant].
+ *
+ * While an enabled button is pressed it is drawn slightly transparent. A disabled button never
+ * fades, even if its interaction source reports a press.
+ */
 @Composable
 fun UiKitButton(
     variant: ButtonVariant2,
@@ -53,7 +87,7 @@
     val isPressed by rememberedInteractionSource.collectIsPressedAsState()
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.pressedDim(isPressed && enabled),
         enabled = enabled,
         shape = buttonStyle.shape,
         colors = buttonStyle.colors,
